On the grade step of the onboarding guide, a user who comes back from the next page finds the earlier grade still highlighted, but tapping it does nothing. The only way forward is to pick a different, wrong grade. If the system recreates the page, the highlight is lost altogether.

Coming back should keep the earlier grade highlighted and let the user tap it again to continue, which reports the choice and navigates as a first tap does. The highlight should also survive recreation. A quick double tap must still count only once.

The `grade` field currently does two jobs. It holds the value the user picked, and it is also the guard against repeat taps: the `gradeView1` listener returns at once when `grade == 1`. The comment there gives the intent, which is that the event is not reported again and navigation does not run a second time. That is right for two taps in quick succession, but nothing in the guard limits it to that moment.

The trouble starts when the activity stays alive underneath the next page, which is probably the normal case in a guide that supports going back. Take a user who taps `gradeView1`. `grade` becomes 1, the view is highlighted and the next page opens. The user returns and taps `gradeView1` again to confirm. `grade` is still 1, so the listener returns and the tap has no effect. The user sees a highlighted option that cannot be used, and has to choose another grade to move on.

Recreation has a different gap. After a configuration change, for example, `grade` starts again at 0 and nothing in `initView` looks at `savedInstanceState`. The selected flag of a plain Android view is not part of the state that the framework saves for it, so the highlight disappears. Tapping works in that case, but the user no longer sees what was chosen.

I want to narrow the guard to the period it is meant for, between a tap and the moment the page is left. Setting `grade` back to 0 in `onResume` does that. While the next page is opening, the activity has not been resumed again, so a second tap on the same view still meets `grade == 1` and returns. Once the user is back, `grade` is 0 and the same tap runs the whole listener. The highlight is not touched by the reset, so the earlier choice stays marked.

Removing the guard from the listeners would also make the repeat tap work, but it would let a double tap report and navigate twice. A separate "navigating" flag would need a check in each listener beside the existing one, and it would still have to be cleared on return. Resetting the shared field leaves the listener code alone and helps every listener that compares `grade` in the same way, as the others probably do. I prefer `onResume` to `onRestart` because a translucent page on top may only pause this activity without stopping it. In that case `onRestart` would never run and the user would be stuck again.

With that reset, `grade` no longer says which view is highlighted, so it is the wrong value to save. The views already hold that information in `isSelected`. In `onSaveInstanceState` I look for the first selected view and store its position plus one. With `gradeView7` highlighted, the position is 6 and the stored value is 7. With nothing highlighted, `indexOfFirst` gives -1 and the stored value is 0. This avoids a second field that would have to be kept in step with the highlight.

Restoring runs at the end of `initView`. With no saved state the value falls back to 0, `getOrNull(-1)` gives null and no view is marked, so a first launch looks as it does today. With a stored 7, the lookup uses index 6 and marks `gradeView7`. I leave `grade` at 0 there on purpose. Setting it to 7 would bring the dead tap back after recreation if `onResume` did not clear it, and restoring a highlight should not count as a tap.

Both directions need the views in grade order, so I put them in one lazy list, `gradeViews`. It must be lazy because the binding is not ready when the activity's fields are initialised. The twelve assignments in `initGradeView` can then loop over the same list, which keeps the reset, the save and the restore from disagreeing about which views exist. The comments on `grade` and on the guard also have to change, because the field now describes only the time since the last resume.

One visible consequence is that tapping the same grade after coming back reports the event again. I think that is correct, since the user has confirmed the choice a second time, and picking another grade after returning already runs the full listener. `SplashActivity` refers to this activity by its class name, and that stays the same.

A test should tap `gradeView1`, pause and resume the activity, check that the view is still selected, and check that a second tap navigates again. Two taps without a resume between them should navigate once. Recreating the activity with `gradeView12` selected should leave only that view selected and still let it be tapped, and recreating it with no choice should leave all twelve unselected. It still has to be checked that the base activity hands the real saved state to `initView`, which its parameter strongly suggests.

@@ -10,6 +10,7 @@
 package com.telsaza.wkfd.activity.guide109
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.VibrateUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +39,7 @@
             .statusBarDarkFont(true).init()
         initData()
         initEvent()
+        restoreCheckedGrade(savedInstanceState)
     }
 
 
@@ -79,14 +81,28 @@
 
 
     /**
-     * 0 means no grade chosen yet. Values 1 to 12 match the number in the tapped gradeView's name.
+     * The grade tapped since the page was last resumed, or 0 if none has been tapped. Values 1 to
+     * 12 match the number in the tapped gradeView's name.
      */
     private var grade: Int = 0
+
+    /**
+     * The twelve grade views in order, so the view at index n stands for grade n + 1.
+     */
+    private val gradeViews: List<View> by lazy {
+        listOf(
+            mDatabind.gradeView1, mDatabind.gradeView2, mDatabind.gradeView3,
+            mDatabind.gradeView4, mDatabind.gradeView5, mDatabind.gradeView6,
+            mDatabind.gradeView7, mDatabind.gradeView8, mDatabind.gradeView9,
+            mDatabind.gradeView10, mDatabind.gradeView11, mDatabind.gradeView12
+        )
+    }
 
     private fun initEvent() {
         mDatabind.gradeView1.setOnClickListener {
-            // A repeat tap on the grade already chosen returns early, so the event is not reported
-            // again and navigation does not run a second time.
+            // A repeat tap on the grade already chosen returns early, so a quick double tap does
+            // not report the event again or navigate twice. onResume clears grade, so the same
+            // choice works again once the user comes back.
             if (grade == 1) return@setOnClickListener
             grade = 1
             initGradeView()
@@ -218,18 +234,31 @@
      * would stay highlighted along with the new one.
      */
     private fun initGradeView() {
-        mDatabind.gradeView1.isSelected = false
-        mDatabind.gradeView2.isSelected = false
-        mDatabind.gradeView3.isSelected = false
-        mDatabind.gradeView4.isSelected = false
-        mDatabind.gradeView5.isSelected = false
-        mDatabind.gradeView6.isSelected = false
-        mDatabind.gradeView7.isSelected = false
-        mDatabind.gradeView8.isSelected = false
-        mDatabind.gradeView9.isSelected = false
-        mDatabind.gradeView10.isSelected = false
-        mDatabind.gradeView11.isSelected = false
-        mDatabind.gradeView12.isSelected = false
+        gradeViews.forEach { it.isSelected = false }
+    }
+
+    // Marks the grade that was highlighted before the activity was recreated. grade stays 0, so
+    // the marked view can still be tapped to continue.
+    private fun restoreCheckedGrade(savedInstanceState: Bundle?) {
+        val checkedGrade = savedInstanceState?.getInt(STATE_CHECKED_GRADE) ?: 0
+        gradeViews.getOrNull(checkedGrade - 1)?.isSelected = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // grade only has to block repeat taps while the next page is opening. The highlight is
+        // kept, so the user still sees the earlier choice and can tap it again.
+        grade = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1 when no view is selected, which is stored as 0
+        outState.putInt(STATE_CHECKED_GRADE, gradeViews.indexOfFirst { it.isSelected } + 1)
+    }
+
+    companion object {
+        private const val STATE_CHECKED_GRADE = "checked_grade"
     }
 
     override fun createObserver() {
